While a shopper holds the camera on a wrong bin, the same barcode can be decoded many times in a row, and each decode runs the full bin validation again for the same product. That validation can suspend, so every repeat may hold up the next scan result. Repeats of a bin that was just rejected should be answered without validating again. Each one must still give the wrong-bin result and count in analytics, and starting a new scanning session must begin fresh. It is acceptable for a rejection to stand for up to one second.

In the bin phase, onBinScanned takes the head product from productsQueue and passes the decoded data with that product to binValidator.validateBin. The answer picks between correctBinScanned and wrongBinScanned, and nothing about it is kept. The next barcode starts from zero, even when it is the same label held in front of the camera for the same product.

That matters because a wrong bin is the one case in this phase where the same question naturally comes back. A correct bin collects the product and moves on. After a wrong one, neither the queue nor phaseHandler is touched, as the comment on wrongBinScanned says, so the next decode of the same label asks for the same barcode and product again. The use case maps each result through handleScan, so a slow answer probably holds back the results behind it. validateBin is called from a suspend function and is most likely a suspend function itself, which makes it the costliest step on this path.

The remedy is to remember the last rejection: the barcode data, the product it was rejected for, and the moment the answer arrived. When the next bin scan matches on both and the rejection is less than one second old, the answer is false straight away. Otherwise the validator is asked as it is now, and its answer replaces whatever was remembered, with an accepted bin leaving nothing behind.

Take a product whose targetBoxId is 4 and a wrong label that decodes as "BIN-07", seen every 100 ms from 0.0 s to 2.9 s. Today those 30 decodes make 30 calls to validateBin, all asking the same thing. With the rejection remembered and a validator that answers almost at once, the calls fall at about 0.0, 1.1 and 2.2 s, so three calls do the work of 30. All 30 decodes still go through wrongBinScanned. If the shopper then moves to the right bin and its label decodes as "BIN-04", the data differs from what is remembered, so the validator is asked immediately and the item is collected without any added wait.

I considered keeping the rejection for as long as the product stays at the head, with no time limit. That would save a little more, but it makes a false answer permanent for that label. If the validator ever says no for a passing reason, such as bin data that is still loading, the shopper could rescan the right bin forever without success. One second is long enough to absorb a burst from a steady camera and short enough that a deliberate second try is validated properly. Repeats do not extend the second, since only a real validation writes a new time.

Simply dropping repeated barcodes would be cheaper still, but it changes what comes out. Each wrong scan reports to analytics today and yields a state for the screen, and both should stay. So only the validation is skipped, and wrongBinScanned runs for every decode exactly as before, with the current result passed in.

I leave the product phase alone. Validating a product goes through productsQueue, which owns the session's progress, and a repeated call there may well have an effect of its own. The bin check is different in shape: it receives the barcode and the product as arguments. The remaining input I know of is test mode, which startScanning sets. I still have to check that validateBin has no side effect that relies on being called for every repeat.

Test mode is the reason startScanning has to forget the rejection. A bin turned down in one session may be fine in the next one if test mode is switched on, and the same product could be at the head again within the second. Clearing right after setTestModeEnabled and before the session opens keeps an old answer out of the new session. A validation still in flight at that instant could store its rejection afterwards, but the time limit caps that at one second, so I don't add locking for it.

The field can be written by startScanning and by the scan flow, which may run on different threads. I make it volatile and let it hold an immutable object, so a reader sees either a whole rejection or none. The age comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it is compared by subtracting, which stays right if the counter wraps. If validateBin throws or is cancelled, the assignment is never reached and no rejection is invented.

The match relies on equality of the barcode data and of the product. If either type only has identity equality, a repeat simply fails to match and is validated as today, so the gain is lost but the result is not wrong. The data should be an immutable value such as a string, which I expect but should confirm, because a buffer that is reused between decodes would match itself. Only one rejection is kept, so a view in which two wrong labels alternate gets no benefit. I accept that, since a steady single label is the usual case.

The constructor keeps its four injected parameters. I thought about injecting a clock for tests, but dependency injection would then need a new binding outside this class, which is too much for one time reading.

A test should scan the same wrong bin twice in quick succession and expect one validateBin call but two wrong-bin states and two analytics entries. Others should cover a different barcode right after a rejection, a wait of just over a second before the same one, and a call to startScanning in between, each of which must reach the validator again. One more should have the validator throw first and then accept, so that a failure is never taken for a rejection.

@@ -6,6 +6,9 @@
  * WaitingForBin, and the item is collected once its bin is scanned correctly. Without it, the item
  * is collected at once. After each collection the queue state decides whether scanning has
  * finished.
+ *
+ * The camera can decode the same wrong bin many times in a row. The last rejected bin is therefore
+ * remembered for a moment, and its repeats are answered without asking binValidator again.
  */
 package com.belritra.tradeshows.instorepicking.domain
 
@@ -23,11 +26,20 @@
     private val settings: InStorePickingSettings
 ) {
 
+    /**
+     * The latest rejection given by binValidator, or null when there is none to reuse. It is
+     * volatile because startScanning may run on another thread than the scans.
+     */
+    @Volatile
+    private var lastRejectedBin: RejectedBin? = null
+
     fun getCurrentScanPhase(): ScanPhase = phaseHandler.currentScanPhase
     fun getScanPhaseFlow(): StateFlow<ScanPhase> = phaseHandler.scanPhaseFlow
 
     fun startScanning(scanningList: InStorePickingList, testModeEnabled: Boolean) {
         binValidator.setTestModeEnabled(testModeEnabled)
+        // Test mode can change the validator's answer, so no rejection may outlive its session.
+        lastRejectedBin = null
         productsQueue.startSession(scanningList, testModeEnabled)
     }
 
@@ -92,11 +104,25 @@
         // The head product is still the one whose product scan succeeded, because nothing was
         // collected in bin mode.
         val product = productsQueue.queueState.toScan
-        val isValid = binValidator.validateBin(barcodeCaptureResult.barcodeData, product)
-        return if (isValid)
+        return if (isBinAccepted(product, barcodeCaptureResult))
             correctBinScanned(product, barcodeCaptureResult)
         else
             wrongBinScanned(product, barcodeCaptureResult)
+    }
+
+    /**
+     * Asks binValidator, unless it has just rejected the same barcode for the same product. Only a
+     * real validation stores a rejection, so repeats do not prolong it and a bin that stays in
+     * view is validated again once the rejection has expired.
+     */
+    private suspend fun isBinAccepted(product: InStorePickingProduct, barcodeCaptureResult: BarcodeCaptureResult): Boolean {
+        val barcodeData = barcodeCaptureResult.barcodeData
+        if (lastRejectedBin?.covers(barcodeData, product) == true)
+            return false
+
+        val isValid = binValidator.validateBin(barcodeData, product)
+        lastRejectedBin = if (isValid) null else RejectedBin(barcodeData, product, System.nanoTime())
+        return isValid
     }
 
     private fun correctBinScanned(product: InStorePickingProduct, barcodeCaptureResult: BarcodeCaptureResult): InStorePickingScanState {
@@ -111,6 +137,9 @@
     /**
      * Neither the queue nor phaseHandler is touched here, so the same bin for the same product is
      * still expected.
+     *
+     * This runs for every rejected scan, including repeats answered from lastRejectedBin, so
+     * analytics counts each of them and the state carries the current barcode location.
      */
     private fun wrongBinScanned(product: InStorePickingProduct, barcodeCaptureResult: BarcodeCaptureResult): InStorePickingScanState {
         InStorePickingAnalytics.binScanned(product.targetBoxId.toString(), false)
@@ -137,4 +166,26 @@
             ScanPhase.BIN -> InStorePickingScanState.ProductScannedOnBinPhase
         }
 
+    /**
+     * A bin barcode that binValidator rejected for a product, with the System.nanoTime() reading
+     * taken when the answer arrived.
+     */
+    private class RejectedBin(
+        private val barcodeData: Any?,
+        private val product: InStorePickingProduct,
+        private val rejectedAtNanos: Long
+    ) {
+
+        // The age is computed by subtraction, which stays correct if System.nanoTime() wraps.
+        fun covers(scannedData: Any?, expectedProduct: InStorePickingProduct): Boolean =
+            System.nanoTime() - rejectedAtNanos < REJECTED_BIN_WINDOW_NANOS &&
+                scannedData == barcodeData &&
+                expectedProduct == product
+    }
+
+    private companion object {
+        // One second: covers a burst of decodes, but lets a deliberate new try be validated.
+        const val REJECTED_BIN_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
